The OTP screen can only be laid out once. If the presenter calls onOtpViewSetup a second time, for example after a resend or a failed transaction, the screen breaks. Without an amount, the second call crashes because the submit area already sits in the sign-up container. With an amount, every call adds another blank spacer under the form. Switching between the two modes leaves the submit area in the wrong place with the wrong background. Repeated setup calls should leave the screen exactly as a single call for the final mode would.

onOtpViewSetup takes showAmount and uses it to choose between two layouts for the submit area. Without an amount, moveSubmitToContainer takes submitContainer out of the FrameLayout with id layout_container and appends it to signUpContainer, so the button scrolls with the form. With an amount, submitContainer stays in the frame and floats over the form. addSpacerDelayed posts addSpacerView, which appends an empty View as tall as the send button, with 15 dp margins above and below, to the end of signUpContainer. The form can then scroll out from under the floating button. setSubmitBackground puts a white gradient behind it.

None of this expects a second call. The comment above moveSubmitToContainer even notes that a second call finds the container already inside signUpContainer. The removeView on the frame then does nothing, and signUpContainer.addView gets a child that still has a parent, which Android rejects with an IllegalStateException. The method also has parameters named clearOtp and transactionFailed, and it calls resetOtpInput when clearOtp is set. So the presenter probably calls it again whenever it rebuilds the OTP card, not only at start, and the crash sits on a path that is actually used.

The amount mode has a quieter version of the same problem. addSpacerView creates a new View every time and never keeps a reference, so each repeated setup with showAmount true adds another send-button-height block plus 30 dp of margin to the bottom of the form. Nothing can remove them.

Mixed sequences are wrong as well. A call with false followed by one with true leaves submitContainer inline, but it still gets a spacer after it and the overlay gradient. That means a blank gap below a button that was never floating. A call with true followed by one with false moves the button inline but leaves the old spacer behind it and keeps the gradient, which only makes sense for the overlay.

I want each call to onOtpViewSetup to put the submit area into the state its showAmount asks for, no matter what state an earlier call left behind. For that the fragment has to remember three things: the spacer it added, where submitContainer sat in the frame together with its frame layout params, and the container's original background. I keep these as private fields next to isPaused. I add no public members, so code elsewhere that reads the public view fields sees no difference.

moveSubmitToContainer first checks whether submitContainer's parent is already signUpContainer and returns if so. If the parent is the frame, it records the child index and the current layout params before removing it. The params matter. When LinearLayout adds a child whose params it does not accept, it converts them into its own kind and overwrites the child's params, so the FrameLayout params, with whatever gravity or margins they carry, would be lost for good. A new private moveSubmitToFrame does the reverse. It acts only when the container is inside signUpContainer, removes it there, and puts it back into the frame at the saved index, clamped to the frame's current child count, with the saved params. The container can only have reached signUpContainer through moveSubmitToContainer, which always fills in those fields first, so they are set whenever they are read.

For the spacer I keep one View in a private field. The first addSpacerView creates it and adds it as before. Later calls only change its height to the send button's current height and leave the margins alone. removeSpacerView detaches it and clears the field. The inline branch of onOtpViewSetup calls removeSpacerView before it moves the button, so the button goes back to the end of the form and no stale gap stays in front of it.

The posted runnable needs care. addSpacerDelayed posts to sendButton so the height is measured, which means the runnable can run after a later setup has already switched to inline mode. addSpacerView therefore checks whether submitContainer now lives in signUpContainer and does nothing in that case. That way a late runnable cannot put a spacer back after removeSpacerView has run. In the other direction, false then true, the runnable finds the container in the frame again and adds the spacer as intended.

For the background, setSubmitBackground saves the container's current background the first time it runs, before it applies the gradient. A separate flag records that it was saved, because the original may really be null and null must still count as saved. A private resetSubmitBackground puts that drawable back, and the inline branch calls it. If the gradient was never applied, the flag is false and the background is left untouched. That matches what happens today for a single call without an amount. Storing the drawable needs the Drawable import next to the existing GradientDrawable one.

I considered removing the guesswork by moving submitContainer back into the frame at the start of every setup and then redoing the chosen branch. That means removing and re-adding views on every rebuild even when nothing changes, and the spacer runnable could still race with it. Checking the container's parent is cheaper, and the parent is the fact that actually decides what is safe. I also considered leaving the container inline for good after the first move. But then a later setup with an amount would show a floating-style gradient on an inline button, which is the mismatch this work is meant to remove.

Some things stay the same. A single call with showAmount false still ends with submitContainer as the last child of signUpContainer and no spacer. A single call with showAmount true still posts one spacer with the same height and margins and applies the same gradient, because moveSubmitToFrame returns at once when the container is already in the frame. The otpView calls at the top of onOtpViewSetup and the clearOtp handling do not change. The comments on onOtpViewSetup, moveSubmitToContainer and addSpacerView need rewriting, since they currently describe one-shot behaviour and the second-call hazard.

Some example inputs. Two calls with showAmount false: today the second call throws from addView. After the change it returns early, and the container stays where the first call put it. Three calls with showAmount true and a send button 48 px tall: today the form ends with three 48 px blocks, each with 15 dp margins. After the change there is one such block. Calls with false then true: today the button stays inline with a gap and a gradient. After the change it goes back to its old index in the frame with its original params, one spacer is added, and the gradient applies.

A test should inflate the layout, call onOtpViewSetup twice with showAmount false and assert that nothing throws and that submitContainer is a child of signUpContainer exactly once. After repeated true calls, signUpContainer should hold exactly one extra View. After true then false, the spacer should be gone and the background should equal what the container had before. After false then true, the container's parent should be layout_container again at its original index. A test should also cover a setup with showAmount true followed by a setup with false before the posted runnable has run, and check that the runnable adds no spacer.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +92,23 @@
      * Set true when the loader is hidden and cleared again on the next onResume.
      */
     public boolean isPaused = false;
+    /**
+     * The single spacer kept at the end of signUpContainer while the submit container floats over
+     * the form; null when no spacer is attached.
+     */
+    private View submitSpacer;
+    /**
+     * Where the submit container sat in its original frame, saved the first time it is moved into
+     * signUpContainer so a later setup can put it back.
+     */
+    private ViewGroup.LayoutParams submitFrameParams;
+    private int submitFrameIndex;
+    /**
+     * The submit container's background before the gradient was first applied. The flag is needed
+     * because the original background may itself be null.
+     */
+    private Drawable submitDefaultBackground;
+    private boolean submitBackgroundSaved;
 
     /**
      * Attached to the OTP card in onOtpViewSetup; each callback forwards the card's action to the
@@ -389,6 +407,10 @@
      * Builds a bottom-to-top gradient between the two colours, used only when the amount is shown.
      */
     public final void setSubmitBackground() {
+        if (!submitBackgroundSaved) {
+            submitDefaultBackground = submitContainer.getBackground();
+            submitBackgroundSaved = true;
+        }
         GradientDrawable gradientDrawable =
                 DrawableUtils.createGradientDrawable(
                         new int[]{ResourceUtils.getColor(getContext(), R.color.white),
@@ -400,12 +422,45 @@
 
     /**
      * The submit container must be removed from its frame before addView, because Android rejects
-     * adding a view that still has a parent. A second call would find it already inside
-     * signUpContainer.
+     * adding a view that still has a parent. Its frame index and layout params are saved first,
+     * since the linear layout replaces the params. Calling again while it is already inside
+     * signUpContainer does nothing.
      */
     public final void moveSubmitToContainer() {
-        ((FrameLayout) findViewById(R.id.layout_container)).removeView(submitContainer);
+        if (submitContainer.getParent() == signUpContainer) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) findViewById(R.id.layout_container);
+        if (submitContainer.getParent() == frame) {
+            submitFrameIndex = frame.indexOfChild(submitContainer);
+            submitFrameParams = submitContainer.getLayoutParams();
+            frame.removeView(submitContainer);
+        }
         signUpContainer.addView(submitContainer);
+    }
+
+    /**
+     * Reverses moveSubmitToContainer, restoring the saved index and layout params. Does nothing
+     * when the submit container is still in its frame.
+     */
+    private void moveSubmitToFrame() {
+        if (submitContainer.getParent() != signUpContainer) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) findViewById(R.id.layout_container);
+        signUpContainer.removeView(submitContainer);
+        int index = Math.min(submitFrameIndex, frame.getChildCount());
+        frame.addView(submitContainer, index, submitFrameParams);
+    }
+
+    /**
+     * Puts back the background saved before the gradient was first applied; untouched if the
+     * gradient was never applied.
+     */
+    private void resetSubmitBackground() {
+        if (submitBackgroundSaved) {
+            submitContainer.setBackground(submitDefaultBackground);
+        }
     }
 
     @Override
@@ -542,8 +597,10 @@
     }
 
     /**
-     * Without an amount, the submit container is moved into the sign-up container. With an amount,
-     * a spacer is added after layout and the gradient background is applied instead.
+     * Without an amount, any spacer is removed, the original background is restored and the submit
+     * container is moved into the sign-up container. With an amount, the container is put back in
+     * its frame, a single spacer is added or resized after layout and the gradient background is
+     * applied instead. Repeated calls leave the same state as one call for the last mode.
      */
     @Override
     public void onOtpViewSetup(boolean showAmount, int amount, int timeInSeconds,
@@ -553,8 +610,11 @@
         otpView.setActionListener(otpViewListener);
         if (clearOtp) otpView.resetOtpInput();
         if (!showAmount) {
+            removeSpacerView();
+            resetSubmitBackground();
             moveSubmitToContainer();
         } else {
+            moveSubmitToFrame();
             addSpacerDelayed();
             setSubmitBackground();
         }
@@ -613,18 +673,35 @@
 
     /**
      * The spacer matches the send button's measured height, with 15 dp converted to pixels above
-     * and below it.
+     * and below it. Only one spacer is ever attached; later calls resize it. Skipped when a later
+     * setup has already moved the submit container into signUpContainer.
      */
     private void addSpacerView() {
+        if (submitContainer.getParent() == signUpContainer) {
+            return;
+        }
         int height = sendButton.getHeight();
 
-        View view = new View(activity);
-        int margin = AppUtils.dpToPx(15.0f);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, height);
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        signUpContainer.addView(view, params);
+        if (submitSpacer == null) {
+            submitSpacer = new View(activity);
+            int margin = AppUtils.dpToPx(15.0f);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, height);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            signUpContainer.addView(submitSpacer, params);
+        } else {
+            ViewGroup.LayoutParams params = submitSpacer.getLayoutParams();
+            params.height = height;
+            submitSpacer.setLayoutParams(params);
+        }
+    }
+
+    private void removeSpacerView() {
+        if (submitSpacer != null) {
+            signUpContainer.removeView(submitSpacer);
+            submitSpacer = null;
+        }
     }
 
     /**
